Looking up configuration names gets needlessly expensive as the configuration grows. For every sub-key, every configuration key is visited, and each visit builds temporary strings even when the key does not match, which is probably the usual outcome. Wildcard sub-keys cost more still, because a shortened copy of each key is made just to look at its ending. Please make the matching cheap for keys that do not match, so that a lookup over a large key set creates little garbage. The returned names, their order and the case-insensitive matching must stay exactly as they are.

The work in this class is a product: each sub-key is held against each key, so whatever happens inside the inner loop is paid once per pair. In extractName that is first the concatenation SEPARATOR + subKey, then a case-insensitive endsWith. On a match the same concatenation happens a second time for removeEnd. The suffix depends only on the sub-key, so it is the same string for the whole inner loop, yet it is rebuilt for every key.

The wildcard branch adds to this. removeLastNode calls substringBeforeLast, which copies everything before the last separator into a new string for each key that has one. That copy exists only so that its ending can be tested, and it is thrown away when the test fails. I expect most keys to fail for any given sub-key, so most of these allocations probably serve nothing. A just-in-time compiler may remove some of them, but I do not want to depend on that.

Two things follow. The suffix belongs outside the loop, built once per sub-key. And a key without its last node does not need to be a string at all: it is a prefix of the key, so a length describes it fully. If extractName receives the key, the number of leading characters that count, and the ready suffix, both branches can share it. The full-key branch passes the whole length and the wildcard branch passes the position of the last separator. String.regionMatches with its ignoreCase flag then compares in place, and only a real match pays for a substring, which is the name to be stored.

I considered turning the loops around, so that each key is visited once and tested against all suffixes. It would find the last separator only once per key, but it changes the order in which names enter the HashSet. The final sort ignores case, so two names that differ only in case compare as equal and keep the order in which the set yields them, and that can depend on insertion order when they share a bucket. Keeping sub-keys outside and keys inside avoids that question. An index of keys by their ending would also be possible, but DefaultAwareConfiguration and TamayaConfig both create a resolver and call resolve on it straight away, so an index would be built for a single use and would hardly pay for itself.

Take the key "Db.Main.Url" with sub-key "Main.*". Today the loop creates "Db.Main", then ".Main" for the test and ".Main" again for the removal, and ends with the name "Db". Afterwards ".Main" exists once for the whole loop, the last separator is found at index 7, and 7 minus the suffix length of 5 gives 2. The region starting at 2 is ".Main", so the first two characters, "Db", become the name. With the plain sub-key "Password", the same key today costs a fresh ".Password" just to be rejected. Afterwards the comparison starts at 11 minus 9, again index 2, and stops at the second character without creating anything.

The boundaries need care. A key equal to the sub-key, such as "Url" with "Url", gives 3 minus 4, so the start is negative and nothing is added, as today. A key ".Url" with "Url" gives a start of 0, and today that adds an empty name, so the check has to accept zero. A key with no separator counts at its full length in the wildcard branch, matching what substringBeforeLast returns for it. The sub-key ".*" leaves an empty rest and thus the suffix ".", which the same arithmetic handles without a special case.

Null keys are a quieter point. The Commons Lang calls used now tolerate a null key and simply do not match. I doubt that any caller has one in its key set, but a speed change should not start throwing there. StringUtils.length returns 0 for null and Strings.CS.lastIndexOf returns a negative index, and since the suffix always has at least the separator in it, the start is then negative and the key is never dereferenced.

Case handling stays the same in kind: the comparison ignores case, and the name is cut from the key itself, so it keeps the key's spelling. "db.main.URL" with "url" gives 11 minus 4, which is 7, and the name "db.main". The comments have to follow, since the example in the wildcard loop and the description of extractName speak of a shortened key and of the sub-key, where the code will work with a length and a suffix.

A test should pin down results, not timing: the wildcard and plain examples above, a mixed-case match, a key equal to the sub-key, a key starting with the separator, a wildcard against a key without a separator, and several sub-keys that yield the same name once. All of these should pass both before and after the change. If someone wants a number for the gain, a small benchmark with many keys and few matches would show it best, and I would look at allocation rate there before elapsed time.

@@ -2,7 +2,8 @@
  * Collects the name parts that come before given sub-keys in a set of dotted configuration keys,
  * and returns them without duplicates, sorted ignoring case. resolve checks each sub-key: one
  * ending in ".*" is matched against every key with its last node removed, and any other sub-key
- * against the full key. Every match goes into the shared names set through extractName.
+ * against the full key. Every match goes into the shared names set through extractName. As every
+ * sub-key meets every key, keys are compared in place and a string is only built for a match.
  */
 package ch.veltavan.ivy.configuration.internal;
 
@@ -47,33 +48,44 @@
   }
 
   private void extractNameByWildcardedSubKey(String subKey) {
-    var subKeyWithoutWildcard = removeWildcard(subKey);
+    var suffix = SEPARATOR + removeWildcard(subKey);
     for (var key : keys) {
-      // Example: key "Db.Main.Url" with sub-key "Main.*" becomes "Db.Main", which ends in ".Main",
-      // so the name is "Db".
-      extractName(removeLastNode(key), subKeyWithoutWildcard);
-    }
-  }
-
-  private static String removeLastNode(String key) {
-    // substringBeforeLast returns the whole key when the key has no separator.
-    return StringUtils.substringBeforeLast(key, SEPARATOR);
-  }
-
-  private void extractNameBySubKey(String subKey) {
-    for (var key : keys) {
-      extractName(key, subKey);
+      // Example: key "Db.Main.Url" with sub-key "Main.*" is only looked at up to "Db.Main", which
+      // ends in ".Main", so the name is "Db".
+      extractName(key, lengthWithoutLastNode(key), suffix);
     }
   }
 
   /**
-   * Matching and removal ignore case, so key "db.main.URL" with sub-key "url" gives "db.main". A
-   * key equal to the sub-key has no leading separator, so it gives nothing.
+   * Length of the key up to its last separator, so that the shortened key need not be built. A key
+   * without a separator counts in full.
    */
-  private void extractName(String key, String subKey) {
-    if (Strings.CI.endsWith(key, SEPARATOR + subKey)) {
-      var name = Strings.CI.removeEnd(key, SEPARATOR + subKey);
-      names.add(name);
+  private static int lengthWithoutLastNode(String key) {
+    var lastSeparator = Strings.CS.lastIndexOf(key, SEPARATOR);
+    if (lastSeparator < 0) {
+      return StringUtils.length(key);
+    }
+    return lastSeparator;
+  }
+
+  private void extractNameBySubKey(String subKey) {
+    var suffix = SEPARATOR + subKey;
+    for (var key : keys) {
+      extractName(key, StringUtils.length(key), suffix);
+    }
+  }
+
+  /**
+   * Looks only at the first length characters of the key. The suffix is the sub-key with a leading
+   * separator; callers build it once and use it for all keys.
+   *
+   * Matching ignores case, so key "db.main.URL" with suffix ".url" gives "db.main". A key equal to
+   * the sub-key has no leading separator and is shorter than the suffix, so it gives nothing.
+   */
+  private void extractName(String key, int length, String suffix) {
+    var nameLength = length - suffix.length();
+    if (nameLength >= 0 && key.regionMatches(true, nameLength, suffix, 0, suffix.length())) {
+      names.add(key.substring(0, nameLength));
     }
   }
 
